The expansion-file tests leave real gaps in what they pin down. Four of the seven localization strings are never checked: the quit button's text and the restart dialog's title, message and button. No test shows that a check goes back to the file after an earlier answer, or that a message reaches the game object named in its own call when several are used. Nothing confirms that a dialog actually closes after a button press, that quitting opens no page, or that the restart click schedules exactly one alarm and only when clicked. The suite should cover all of this.

The suite drives CheckOBBRequest through Robolectric. It checks the success and failure messages of CheckOBBFiles, the missing-files dialog from ShowError, and the restart dialog from ShowRestartDialog. Besides file setup, every assertion reads the message log that Unity.messages() drains, a dialog's texts, the activity started by a click, the exit status Denying records, or the alarm set by the restart button. What it checks is correct. It just stops short of the whole contract these three entry points carry.

Localization is the clearest gap. The store-app test calls SetLocalization with "T", "Text", "Store", "Q", "RT", "RText" and "R", and a comment says only the first three are checked. "Q" appears to be the negative button's text, and the last three probably belong to the restart dialog. None of those four values is asserted anywhere. If the last four strings were shifted by one position among themselves, or the restart dialog ignored them, every test would still pass. I want the quit button's text checked in the missing-files test, and a new test that localizes, shows the restart dialog, and expects "RT", "RText" and "R" as title, message and positive button text. Passing seven distinct values is what makes that check meaningful: any mix-up between two slots shows up as a wrong string.

Both dialog tests then read the same three texts, so I'll add a small assertTexts helper. It takes the dialog plus the expected title, message and positive text, reading them through shadowOf(dialog) and getButton exactly as the current lines do. I'll also add a localize helper that makes the same seven-string call. The existing test uses it unchanged, so its inputs stay identical. The helper's comment records which slot goes to which dialog, replacing the comment that says only three strings are checked, which will no longer be true.

Next is the check itself. readableFileIsSuccess goes from no file straight to success, and absentFolderOrUnreadableFileIsFailure goes from missing to folder to a denied file. No test ever asks twice about a file that appears and then disappears. I'll add a test that runs the check three times: missing, then after createNewFile, then after delete. Under the present behaviour it should log "go.OnFailureOBB(missingFiles)", "go.OnSuccessOBB()", "go.OnFailureOBB(missingFiles)". If the implementation kept an earlier answer, it would log the failure three times or the success twice, and the test names that as a regression.

The messages carry the game object as a prefix, but every test uses "go", so a name held over from an earlier call would go unnoticed. I'll add a check test that calls with "first" while the file is missing and with "second" after creating it. The expected log is "first.OnFailureOBB(missingFiles)" then "second.OnSuccessOBB()". A dialog test will do the same for the buttons. Since SetLocalization is static and a dialog could keep its caller's name, that is worth pinning as well.

The dialog test relies on what the two existing dialog tests already establish. In the store-app test, the positive button alone yields "go.OnDismiss()". In the web-page test, a positive click and then a negative click yield "go.OnDismiss()" and "go.OnQuit()". So the negative button alone gives OnQuit. Showing the dialog for "first" and pressing negative, then showing it for "second" and pressing positive, should give "first.OnQuit()" then "second.OnDismiss()". With no store entry registered, the positive click opens the web page, which this test ignores.

Dismissal is the third gap. The store-app test is named "ThenDismisses", but it only looks at the OnDismiss message. An AlertDialog button normally closes the dialog by posting a message to the main looper, and the comment about the idle call already says the click posts work. After that idle, dialog.isShowing() should be false. I'll assert this after the positive click in both missing-files tests and after the negative click in the web-page test. For the negative click I'll keep the dialog in a local variable instead of chaining getLatestAlertDialog() into the click, so the same dialog can be queried afterwards. The comment on that idle call will mention the dismissal explicitly.

The web-page test checks the data string of the next started activity, but not that it was the only one. I'll assert that getNextStartedActivity() then returns null. I'll make the same assertion after the quit click, since quitting should open nothing. Quit cannot end the process here: the test already survives the negative click with no security manager installed, so it probably only reports OnQuit and perhaps finishes the activity. A finished activity is not a started one, so the null check holds.

For the restart test, I'll look up the ShadowAlarmManager once, right after the dialog appears, and keep it in a local. The existing line reached it through the same getSystemService cast inside shadowOf. getNextScheduledAlarm() returns null when nothing is scheduled and removes the alarm it returns, so two uses are useful. First, before the click, it should return null: showing the dialog alone must not schedule a relaunch. Second, after the existing triggerAtTime and filterEquals assertions, it should return null again, which shows the click scheduled exactly one alarm. The pre-click check runs before Denying is installed, so it cannot interfere with the exit that gets recorded.

The tolerance on triggerAtTime and the filterEquals comparison stay as they are. With now at 1000, an alarm at 1100 still passes and one at 1200 still fails. Denying(null) still blocks only exits, and the catch still swallows the SecurityException raised by System.exit.

For the restart localization test, I'll assert that the dialog is showing before comparing its texts. That way a dialog that never appears fails with a clear message instead of an exception from a null title. I won't assert anything about messages sent merely by showing the restart dialog, because no current test says what that call logs, and I don't want to invent a rule.

One ordering concern matters. SetLocalization is static and may carry over between tests in the same sandbox. The only tests that read texts both call localize() themselves, and the others never look at titles or button texts, so test order cannot change any result. The new tests use only what the file already calls: CheckOBBRequest's four static methods, the shadows of the dialog, activity, looper and alarm manager, and JUnit asserts. The new asserts need assertFalse and assertNull imported next to the existing static imports.

The header comment lists what the suite covers, so it has to change to match. It should mention that each check looks at the file again and answers its own game object, that all seven localized strings are verified across the two dialogs, and that every button closes its dialog. No existing assertion is dropped or loosened. The store-app test still checks "T", "Text" and "Store", now through the helper, and additionally checks "Q" and the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Tests CheckOBBRequest against an expansion file placed on Robolectric's external storage. It
- * covers the check's success and failure messages, the missing-files dialog, whose positive button
- * opens the store app or its web page and whose negative button quits, and the restart dialog.
+ * covers the check's success and failure messages, including that each check looks at the file
+ * afresh and answers the game object it was given; the missing-files dialog, whose positive button
+ * opens the store app or its web page and whose negative button quits; the restart dialog; the seven
+ * localized strings both dialogs show; and that every button closes its dialog.
  * Each test starts from mounted storage, a freshly launched activity, the file's parent folders
  * and an empty message log. Denying makes a single path unreadable and turns System.exit into an
  * exception, so the test process survives it.
@@ -9,6 +11,8 @@
 package com.my.moba.ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,26 @@
     }
 
     @Test
+    public void eachCheckLooksAtTheFileAgain() throws Exception {
+        // Missing, then present, then missing again: no check may reuse an earlier answer.
+        CheckOBBRequest.CheckOBBFiles("go");
+        assertTrue(obb.createNewFile());
+        CheckOBBRequest.CheckOBBFiles("go");
+        assertTrue(obb.delete());
+        CheckOBBRequest.CheckOBBFiles("go");
+        assertEquals(Arrays.asList("go.OnFailureOBB(missingFiles)", "go.OnSuccessOBB()",
+                "go.OnFailureOBB(missingFiles)"), Unity.messages());
+    }
+
+    @Test
+    public void eachCheckAnswersItsOwnGameObject() throws Exception {
+        CheckOBBRequest.CheckOBBFiles("first");
+        assertTrue(obb.createNewFile());
+        CheckOBBRequest.CheckOBBFiles("second");
+        assertEquals(Arrays.asList("first.OnFailureOBB(missingFiles)", "second.OnSuccessOBB()"), Unity.messages());
+    }
+
+    @Test
     public void absentFolderOrUnreadableFileIsFailure() throws Exception {
         CheckOBBRequest.CheckOBBFiles("go");
         // A folder at the file's path still counts as missing, so two missingFiles failures are
@@ -96,17 +120,19 @@
         // Lets the market intent resolve to the store package; without this entry the web page
         // opens instead, as the next test shows.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
-        // Only the first three strings are checked here: title, message and positive button text.
-        CheckOBBRequest.SetLocalization("T", "Text", "Store", "Q", "RT", "RText", "R");
+        // The first four strings belong to this dialog: title, message, positive and negative
+        // button text; the last three belong to the restart dialog and are checked there.
+        localize();
 
         CheckOBBRequest.ShowError("go");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("T", shadowOf(dialog).getTitle().toString());
-        assertEquals("Text", shadowOf(dialog).getMessage().toString());
-        assertEquals("Store", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTexts(dialog, "T", "Text", "Store");
+        assertEquals("Q", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs anything the click posted before the started activity and the messages are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs anything the click posted, the dialog's dismissal included, before the started
+        // activity and the messages are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
@@ -120,19 +146,51 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.my.moba",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         CheckOBBRequest.ShowError("go");
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        // Quitting opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("go.OnDismiss()", "go.OnQuit()"), Unity.messages());
+    }
+
+    @Test
+    public void eachDialogAnswersItsOwnGameObject() {
+        CheckOBBRequest.ShowError("first");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("go.OnDismiss()", "go.OnQuit()"), Unity.messages());
+
+        CheckOBBRequest.ShowError("second");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first.OnQuit()", "second.OnDismiss()"), Unity.messages());
+    }
+
+    @Test
+    public void restartDialogShowsTheLastThreeStrings() {
+        localize();
+        CheckOBBRequest.ShowRestartDialog("go");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Title, message and positive button text: the three strings after the quit button's.
+        assertTexts(dialog, "RT", "RText", "R");
     }
 
     @Test
     public void restartSetsAnAlarmForTheActivityAndExitsWith2() {
         CheckOBBRequest.ShowRestartDialog("go");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Showing the dialog alone schedules nothing; only the click does.
+        assertNull(alarms.getNextScheduledAlarm());
         long now = System.currentTimeMillis();
         // A null path blocks no read, since no file name equals null, but exits are still refused.
         Denying denying = new Denying(null);
@@ -147,13 +205,30 @@
             System.setSecurityManager(null);
         }
         assertEquals(Integer.valueOf(2), denying.exitStatus);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm is due about 100 ms after the click, within 50 ms: with now = 1000, any
         // triggerAtTime from 1050 to 1150 passes.
         assertEquals(now + 100, alarm.triggerAtTime, 50);
         // filterEquals compares action, data, type, class and categories but not extras, so the
         // alarm relaunches the activity's own intent.
         assertTrue(activity.getIntent().filterEquals(shadowOf(alarm.operation).getSavedIntent()));
+        // getNextScheduledAlarm consumed that alarm, so a second one would show up here.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /**
+     * Sets seven distinct strings: the missing-files dialog's title, message, store and quit
+     * button texts, then the restart dialog's title, message and button text.
+     */
+    private static void localize() {
+        CheckOBBRequest.SetLocalization("T", "Text", "Store", "Q", "RT", "RText", "R");
+    }
+
+    /** Checks a dialog's title, message and positive button text. */
+    private static void assertTexts(AlertDialog dialog, String title, String message, String positive) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     /** Denies reading one path and every exit, recording the exit's status. */
